The `-updateRepo`, `-closeTimeout` and `-readTimeout` launch arguments are parsed too loosely in one way and too strictly in another. An argument whose name only starts with one of these names is taken as that argument. A value containing "=" is dropped, which rules out repository URLs with a query string. Names should match exactly, and the value should be everything after the first "=".

Today `parseArguments` tests each application argument with `startsWith(ARG_UPDATE_REPO)` and the other two names, then calls `split("=")` and uses the value only when the split yields exactly two parts. This has two effects. First, the name check is a bare prefix test. An unrelated argument like "-readTimeoutMs=5" is treated as `-readTimeout` and sets `readTimeout` to "5", which is then written into the file transfer system property. Second, a value may not contain "=". "-updateRepo=a=b" splits into three parts and is silently ignored. That shuts out any update site URL with query parameters, and `getUpdateRepos` then falls back to the extension point repositories without any sign that the override was dropped.

I want one small private helper that takes the parameter and the argument name. It checks that the parameter starts with the name followed directly by "=". It returns the rest of the string, or null when the parameter is not that argument or the value is empty. `parseArguments` then tries the three names in the same order as now and assigns the first non-null value. I prefer this to just switching to `split("=", 2)`. The limited split would fix the "=" case but keep the prefix match, and it would start accepting "-updateRepo=" as an empty override. An empty override would make `getUpdateRepos` clear the list and try `new URI("")`. Matching on "name=" fixes both problems in one place and keeps the empty-value rule.

Nothing outside the method changes its contract. `updateRepo`, `closeTimeout` and `readTimeout` keep their defaults when no matching argument is given. Timeouts are still passed on as strings without a numeric check, so the comment in `init` stays true. The comment above the loop currently says a value containing "=" is ignored and that matching is by prefix. Both become false, so I will rewrite it. The helper goes at the end of the class next to the other private parsing code. The host stub calls `UpdateActivator.init(context)` with the real platform arguments, so the only difference callers can notice is which arguments are accepted.

Some examples. "-updateRepo=a=b" leaves `updateRepo` null today. Afterwards it becomes "a=b". "-readTimeoutMs=5" sets `readTimeout` to "5" today. Afterwards it is ignored and `readTimeout` stays at `DEFAULT_READ_TIMEOUT`. "-updateRepo=" is ignored both before and after: today because the split drops the trailing empty string and gives one part, afterwards because the value is empty. A bare "-closeTimeout" with no "=" is ignored in both versions.

A test should pin these cases: an exact name with a value containing "=", a longer name that shares a prefix, an empty value, and a name without "=". It should also check that the last occurrence of a repeated argument still wins, as it does today, since the loop simply overwrites the field.

@@ -153,26 +153,18 @@
 	private static void parseArguments() {
 		// Iterate through application arguments
 		for (String parameter : Platform.getApplicationArgs()) {
-			// Arguments take the form "-name=value". Only an exact two-way split is used, so an
-			// empty value or one containing "=" is ignored. Matching is by prefix.
-			if (parameter.startsWith(ARG_UPDATE_REPO)) {
-				String[] splits = parameter.split("=");
-				if (splits.length == 2) {
-					// Read the overridden path to the update repository
-					updateRepo = splits[1];
-				}
-			} else if (parameter.startsWith(ARG_CLOSE_TIMEOUT)) {
-				String[] splits = parameter.split("=");
-				if (splits.length == 2) {
-					// Read the timeout for close operation
-					closeTimeout = splits[1];
-				}
-			} else if (parameter.startsWith(ARG_READ_TIMEOUT)) {
-				String[] splits = parameter.split("=");
-				if (splits.length == 2) {
-					// Read the timeout for read operation
-					readTimeout = splits[1];
-				}
+			// Arguments take the form "-name=value". The name must match exactly and the value is
+			// everything after the first "=", so it may itself contain "=". An empty value is ignored.
+			String value;
+			if ((value = getArgumentValue(parameter, ARG_UPDATE_REPO)) != null) {
+				// Read the overridden path to the update repository
+				updateRepo = value;
+			} else if ((value = getArgumentValue(parameter, ARG_CLOSE_TIMEOUT)) != null) {
+				// Read the timeout for close operation
+				closeTimeout = value;
+			} else if ((value = getArgumentValue(parameter, ARG_READ_TIMEOUT)) != null) {
+				// Read the timeout for read operation
+				readTimeout = value;
 			}
 		}
 	}
@@ -225,4 +217,19 @@
 			}
 		}		
 	}
+
+	/**
+	 * Returns the value of an application argument of the form "-name=value".
+	 * 
+	 * @param parameter The application argument to inspect
+	 * @param name The exact argument name, including the leading dash
+	 * @return The text after the first "=", or {@code null} if the parameter is not the
+	 * given argument or its value is empty.
+	 */
+	private static String getArgumentValue(String parameter, String name) {
+		String prefix = name + "=";
+		if (!parameter.startsWith(prefix) || parameter.length() == prefix.length())
+			return null;
+		return parameter.substring(prefix.length());
+	}
 }
